The toast helper can only put messages in two fixed places: the centre of the screen or the bottom with a 60 pixel lift. A screen that needs a toast somewhere else, such as near the top or clear of a bottom toolbar, cannot ask for it and has to build its own toast. That skips the shared custom layout and the rule that a new message replaces the old one. Callers should be able to choose the position and offsets for a message, from text or a string resource. The existing centre and bottom calls must keep behaving exactly as they do now.

Today every message goes through one of two posting paths. showToast with text and duration posts a Runnable to sHandler. Under sLock that Runnable either builds a fallback toast with Toast.makeText, or reuses sToast. In both cases it applies Gravity.CENTER with zero offsets. showToastAtBottom posts an almost identical Runnable. The only difference is that it applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 60. The remaining overloads funnel into these two: the one-argument-shorter LENGTH_LONG versions and the resource-id versions, which call context.getString(resId) on the calling thread.

So placement is hard-coded in two copies of the same block. A caller that wants any other gravity has no entry point. Calling Toast.makeText directly would lose the shared error_toast_layout view. It would also lose the shared toast that lets a new message overwrite the current one instead of queuing behind it.

The feature I want is one general entry point. It takes the text, duration, gravity and both offsets, and posts the same Runnable the two existing methods post today. It uses the caller's values in both the fallback branch and the shared-toast branch. The name stays showToast. The extra parameters are just a longer overload, so the API is easy to find next to the existing ones. The order follows Toast.setGravity itself: gravity, then xOffset, then yOffset. I also want a matching resource-id overload. Every other show method in this class comes in a String and an int form, and callers use both forms often.

With the general method in place, the two existing bodies no longer need their own Runnables. showToast(context, text, duration) becomes a call to the new method with Gravity.CENTER, 0, 0. showToastAtBottom(context, text, duration) becomes a call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60. The only other option is to leave both Runnables and add a third copy. That would make three near-identical locked blocks to keep in step, and the two that exist already differ only in their setGravity arguments. Delegating keeps one locked path, and it makes the presets read as the data they really are.

The comment inside the shared-toast branch explains why gravity is set on every show. Its reason is "because the bottom variant moves this same shared toast". Once that code lives in the general method, the reason is broader: any call may move the shared toast. I reword the comment to say so. Likewise, the "Places the toast at the bottom, centred horizontally and lifted 60 pixels off the bottom edge" comment stays with showToastAtBottom, where those numbers now live. The class header says the gravity changes on each call. That is still true, and I add one sentence saying that callers may choose it themselves.

Threading does not change. The new method posts to sHandler exactly as before, so it is safe from any thread and returns before the toast appears. The Runnable still takes sLock, so cancelToast still cannot interleave with it. The gravity and offset parameters are final so the anonymous Runnable can capture them, the same way context, text and duration are captured today. Since the work is asynchronous, the placement values are read when the Runnable runs, but they are primitives captured at call time. A caller cannot change them afterwards.

An edge case worth stating: sToast is one shared object. A top-placed message followed quickly by a plain showToast therefore jumps to the centre with the second message's text. The existing code already behaves this way between the centre and bottom variants, and the per-show setGravity is what makes it consistent. I am not adding any memory of the last placement. Whatever the latest call asks for wins.

Another edge case is the fallback branch when sToast is null, either before init or after createToastView failed. There the caller's gravity goes to the freshly built Toast.makeText toast, just as the fixed values do today. Nothing about the null check changes. I also do not validate gravity or offsets. Toast.setGravity accepts any int, and the class has never second-guessed its callers' values. Negative offsets are therefore passed straight through. Whatever the platform does with them is what the caller gets.

The resource-id overload follows the pattern of its neighbours. It resolves context.getString(resId) on the calling thread and hands the string to the text overload. It does not defer the lookup into the Runnable, because the other resource overloads resolve up front and a missing resource should fail at the call site in the same way.

Concrete examples help. Under the present lines, showToastAtBottom(ctx, "Saved") ends up calling setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60) on the shared toast with LENGTH_LONG. Under the new lines it delegates to showToast(ctx, "Saved", Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60). The new showToast then calls the same setGravity with the same three values, so the result is identical. A caller wanting a short message near the top currently has no option. After the change it can call showToast(ctx, "Connected", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). The shared toast then gets setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120), setDuration(LENGTH_SHORT) and the text "Connected".

Existing callers pass (Context, String), (Context, int), (Context, String, int) or (Context, int, int). Those overloads keep their signatures and their placement. The new six-argument overloads differ from each other in the second parameter's type, String versus int, so overload resolution is unambiguous. None of the current call shapes can bind to them.

A test should pin down that the centre and bottom presets still apply exactly (CENTER, 0, 0) and (BOTTOM | CENTER_HORIZONTAL, 0, 60). It should check that a custom gravity and offset pair reaches the shared toast, and also reaches the fallback toast when init has not run. It should also check that a custom-placed message followed by a default one returns the toast to the centre. The resource overload should deliver the resolved string, not the id.

@@ -1,7 +1,8 @@
 /*
  * Shows text as toasts from any thread by posting each request to the main looper. After init, it
  * reuses one toast built from a custom layout, changing that toast's TextView text, duration and
- * gravity on each call. Before init, or if building that toast failed, each call makes a standard
+ * gravity on each call; callers may pick the gravity and offsets themselves or use the centred and
+ * bottom presets. Before init, or if building that toast failed, each call makes a standard
  * toast instead. cancelToast dismisses the shared toast and builds a replacement, and one lock
  * keeps these steps from interleaving.
  */
@@ -101,6 +102,31 @@
      * @param duration 显示时间
      */
     public static void showToast(final Context context, final String text, final int duration) {
+        showToast(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast，可设置显示时间
+     * @param context 上下文
+     * @param resId 资源id
+     * @param duration 显示时间
+     */
+    public static void showToast(Context context, int resId, int duration) {
+        // The resource string is resolved on the calling thread before posting.
+        showToast(context, context.getString(resId), duration);
+    }
+
+    /**
+     * 显示Toast，可设置显示时间、位置和偏移
+     * @param context 上下文
+     * @param text 显示文字
+     * @param duration 显示时间
+     * @param gravity 显示位置，取值同Gravity
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToast(final Context context, final String text, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
         // The show happens later on the main thread, after this method has returned.
         sHandler.post(new Runnable() {
 
@@ -109,16 +135,16 @@
                 synchronized (sLock) {
                     if (sToast == null) {
                         Toast toast = Toast.makeText(context, text, duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                         toast.show();
                     } else {
                         // The shared view's text is replaced, so this toast displays only the
                         // latest message.
                         sMessage.setText(text);
                         sToast.setDuration(duration);
-                        // Gravity is set on every show because the bottom variant moves this same
-                        // shared toast.
-                        sToast.setGravity(Gravity.CENTER, 0, 0);
+                        // Gravity is set on every show because each call may place this same
+                        // shared toast somewhere else.
+                        sToast.setGravity(gravity, xOffset, yOffset);
                         sToast.show();
                     }
                 }
@@ -127,17 +153,6 @@
     }
 
     /**
-     * 显示Toast，可设置显示时间
-     * @param context 上下文
-     * @param resId 资源id
-     * @param duration 显示时间
-     */
-    public static void showToast(Context context, int resId, int duration) {
-        // The resource string is resolved on the calling thread before posting.
-        showToast(context, context.getString(resId), duration);
-    }
-
-    /**
      * 显示Toast，可设置显示时间,并显示在底部
      * @param context 上下文
      * @param text 显示文字
@@ -145,26 +160,9 @@
      */
     public static void showToastAtBottom(final Context context, final String text,
             final int duration) {
-        sHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (sLock) {
-                    if (sToast == null) {
-                        Toast toast = Toast.makeText(context, text, duration);
-                        // Places the toast at the bottom, centred horizontally and lifted 60
-                        // pixels off the bottom edge.
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60);
-                        toast.show();
-                    } else {
-                        sMessage.setText(text);
-                        sToast.setDuration(duration);
-                        sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60);
-                        sToast.show();
-                    }
-                }
-            }
-        });
+        // Places the toast at the bottom, centred horizontally and lifted 60 pixels off the
+        // bottom edge.
+        showToast(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60);
     }
 
     /**
@@ -175,6 +173,20 @@
      */
     public static void showToastAtBottom(Context context, int resId, int duration) {
         showToastAtBottom(context, context.getString(resId), duration);
+    }
+
+    /**
+     * 显示Toast，可设置显示时间、位置和偏移
+     * @param context 上下文
+     * @param resId 资源id
+     * @param duration 显示时间
+     * @param gravity 显示位置，取值同Gravity
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToast(Context context, int resId, int duration, int gravity,
+            int xOffset, int yOffset) {
+        showToast(context, context.getString(resId), duration, gravity, xOffset, yOffset);
     }
 
     /**
